Fiscal book rows cannot always be sorted reliably. When two rows tie on note-type group and month, and a status other than N, C, S or E is involved, each row can claim to come before the other, so the listing order is arbitrary and a sort may fail. Rows filled in through setters have no competence date at all, and a row whose dates are changed later keeps the old one. Every row with an emission date should have an up-to-date competence and a definite place, with the existing N, C, S, E order unchanged.

The natural order of these rows goes by note-type group, competence month, status and note number, and two of those four steps are shaky. The status step gives contradictory answers for some pairs, and the month step depends on a competence date that only the full constructor sets. Both have the same effect: a listing that should come out in one definite order either does not, or cannot be sorted at all. I treat them as one problem.

The status step is a chain of pair tests. It asks whether the other row is N, whether this row is N, whether this row is C against S or E, and so on, and whatever matches nothing ends in a final return of -1. For the four known codes the chain is complete and answers consistently. For any other code the final branch answers without looking at which side the unknown code is on.

Take two rows equal in group and month, one with status C and the other with status X. Asked from the C row, no test matches and the result is -1, so C comes first. Asked from the X row, no test matches either and the result is again -1, so X comes first. With X against Y the same thing happens in both directions. A comparison must change sign when its sides are swapped, and here it does not.

The consequence is not only cosmetic. The sort in the standard library assumes a consistent comparison; when it gets a contradictory one, the result depends on the order in which the rows arrive, and on longer lists it may detect the contradiction and throw an IllegalArgumentException. A fiscal listing should not depend on luck of that kind. Whether other codes really occur in the data still has to be checked, but the field is a free String and nothing here restricts it.

I could patch the chain with more pair tests, but each new code multiplies the pairs, and the present fault is exactly a forgotten pair. Giving every status a rank and comparing ranks removes that class of mistake, because two integers always compare consistently. The method then needs one statement of the order, in ordemStatus, instead of an order that the reader has to reconstruct from seven conditions and a fallback.

The place of an unknown status is the one real decision. Putting it last looks natural, but the present chain already gives some consistent answers for it. X against N gives 1 and N against X gives -1, so it follows N. E against X gives 1 and X against E gives -1, so it precedes E. Only its relation to C, to S and to other unknown codes is contradictory. Ranking it between S and E keeps every answer that already agrees from both sides and settles only those that do not.

With ranks 0 for N, 1 for C, 2 for S, 3 for anything else and 4 for E, the earlier example becomes definite. C against X compares 1 with 3 and gives -1; X against C gives 1. The known pairs stay where they are: C against S gives -1, S against E gives -1, and the swapped questions give 1.

Two different unknown codes share rank 3, so the rank alone would call them equal and let the note numbers interleave them. I let the codes themselves decide in that case, by ordinary string comparison. X against Y then gives -1 and Y against X gives 1, and rows with the same unusual status stay together. This branch is reached only when the two statuses differ, so the string comparison cannot be zero there, and I still return plain 1 or -1 as this step does now.

The second weakness is competencia. The constructor picks the RPS emission date when there is one and the invoice emission date otherwise, but the field has no setter and neither date setter touches it. A row made with the no-argument constructor therefore keeps a null competence whatever dates it receives, and the ordering, which dereferences competencia without a check, fails with a NullPointerException once two rows reach the month step.

Suppose such a row gets 10 March 2020 as its invoice date and 28 February 2020 as its RPS date. Today getCompetencia returns null. With the derivation repeated in each date setter it returns 28 February, whichever setter is called first: if the invoice date comes first the competence is 10 March for a moment and then moves to February, and if the RPS date comes first it is already February and stays there.

A fully constructed row has a quieter version of the same fault. If its RPS date is changed from March to February afterwards, it still reports and sorts under March, although its own date says otherwise. After the change it follows the new date, and setting the RPS date back to null makes it fall back to the invoice date. Callers that alter dates and read the competence will notice this, and it is the intended result.

I consider computing the competence inside getCompetencia and dropping the field, which would also keep it current. The class is Serializable, though, and removing a field changes what is written, so a reader with the earlier class would find no competence there. Keeping the field and refreshing it from one private method, atualizarCompetencia, leaves the serialized shape alone. The constructor calls the same method, so the preference for the RPS date is written once.

I leave the null rules as they are. Type, status and note number still have to be present, and a row with neither emission date still has no competence and cannot be compared by month. Inventing a place for such rows would be a separate decision about what an incomplete row means in a fiscal book, and silently sorting them could hide bad data. The comments have to state the new facts, because they currently say that only the constructor sets the competence.

Tests should compare every pair drawn from N, C, S, E, X and Y, with the other sort keys equal, and require opposite signs when the sides are swapped. They should also sort a shuffled list of those six and expect N, C, S, X, Y, E. For the competence, I want both setter orders on an empty row, a changed RPS date on a constructed row, an RPS date reset to null, and a comparison of two setter-built rows in different months.

@@ -2,8 +2,9 @@
  * Holds one row of a fiscal book listing: an invoice's header fields plus item values summed per
  * activity code, municipality of incidence and rate. SQL and SQL_GROUPBY are meant to run
  * together, so a query that selects SQL through the full constructor and groups by SQL_GROUPBY
- * yields one instance per invoice and group. The constructor derives competencia. compareTo relies
- * on competencia to order rows by note-type group, competence month, status and note number.
+ * yields one instance per invoice and group. The constructor and both date setters derive
+ * competencia from the emission dates. compareTo relies on competencia to order rows by note-type
+ * group, competence month, status and note number.
  * Equality, hashing and toString use only the composite key.
  */
 package br.com.zalleto.issweb.vo;
@@ -44,8 +45,8 @@
      */
     private Double baseCalculo;
     /**
-     * Set only by the full constructor and has no setter. It stays null after the no-argument
-     * constructor and does not follow later changes made through either date setter.
+     * Derived from the two emission dates and has no setter of its own. The full constructor and
+     * both date setters refresh it, so a row has a competence as soon as it has either date.
      */
     private Date competencia;
     /**
@@ -141,9 +142,7 @@
         this.descontosIncondicionados = descontosIncondicionados;
         this.valorNota = valorNota;
         this.baseCalculo = baseCalculo;
-        // The competence date prefers the RPS emission date and falls back to the invoice emission
-        // date when the RPS date is null.
-        this.competencia = (dataemissaoRpsNfs != null) ? dataemissaoRpsNfs : dataemissaoNfs;
+        atualizarCompetencia();
     }
 
     public LiNotafiscalPK getLiNotafiscalPK()
@@ -174,6 +173,7 @@
     public void setDataemissaoNfs(Date dataemissaoNfs)
     {
         this.dataemissaoNfs = dataemissaoNfs;
+        atualizarCompetencia();
     }
 
     public String getTiponotaNfs()
@@ -324,6 +324,16 @@
     public void setDataemissaorpsNfs(Date dataemissaorpsNfs)
     {
         this.dataemissaorpsNfs = dataemissaorpsNfs;
+        atualizarCompetencia();
+    }
+
+    /**
+     * The competence date prefers the RPS emission date and falls back to the invoice emission
+     * date when the RPS date is null. Must run whenever one of the two dates changes.
+     */
+    private void atualizarCompetencia()
+    {
+        this.competencia = (this.dataemissaorpsNfs != null) ? this.dataemissaorpsNfs : this.dataemissaoNfs;
     }
 
     public Date getCompetencia()
@@ -369,9 +379,35 @@
     }
 
     /**
-     * Orders rows by note-type group, then competence month, then status, then note number. Type,
-     * status, note number and competencia must be non-null on both sides, because each is
-     * dereferenced without a check.
+     * Rank of a status among rows of the same group and month: N, then C, then S, then any status
+     * outside these four, then E.
+     */
+    private static int ordemStatus(String status)
+    {
+        if (status.equals("N"))
+        {
+            return 0;
+        }
+        if (status.equals("C"))
+        {
+            return 1;
+        }
+        if (status.equals("S"))
+        {
+            return 2;
+        }
+        if (status.equals("E"))
+        {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Orders rows by note-type group, then competence month, then status as ranked by ordemStatus,
+     * then note number. Type, status, note number and competencia must be non-null on both sides,
+     * because each is dereferenced without a check; competencia is non-null once the row has at
+     * least one emission date.
      */
     @Override
     public int compareTo(LivrofiscalVO o)
@@ -416,42 +452,17 @@
                 return -1;
             } else
             {
-                // Different statuses rank N first, then C, then S, then E. The checks below test
-                // pairs in that order, and a pair that none of them covers, such as two statuses
-                // outside these four, falls through to -1.
+                // Different statuses go by rank. Two of them share a rank only when both are
+                // outside the known four; the codes themselves then decide, so swapping the two
+                // rows always swaps the sign.
                 if (!this.statusNfs.equals(o.getStatusNfs()))
                 {
-                    if (o.getStatusNfs().equals("N"))
+                    int ordem = ordemStatus(this.statusNfs) - ordemStatus(o.getStatusNfs());
+                    if (ordem == 0)
                     {
-                        return 1;
-                    } else
-					if (this.statusNfs.equals("N"))
-                    {
-                        return -1;
-                    } else
-					if (this.statusNfs.equals("C") && (o.getStatusNfs().equals("S") || o.getStatusNfs().equals("E")))
-                    {
-                        return -1;
-                    } else
-					if (this.statusNfs.equals("S") && o.getStatusNfs().equals("E"))
-                    {
-                        return -1;
-                    } else
-					if (this.statusNfs.equals("E"))
-                    {
-                        return 1;
-                    } else
-					if (o.getStatusNfs().equals("C") && (this.statusNfs.equals("S") || this.statusNfs.equals("E")))
-                    {
-                        return 1;
-                    } else
-					if (o.getStatusNfs().equals("S") && this.statusNfs.equals("E"))
-                    {
-                        return 1;
-                    } else
-                    {
-                        return -1;
+                        ordem = this.statusNfs.compareTo(o.getStatusNfs());
                     }
+                    return (ordem > 0) ? 1 : -1;
                 } else
                 {
                     // Same group, month and status: rows go by ascending note number, and equal
